The product list lets a customer pick one row, but the screen that owns it can only learn the choice by listening for clicks. When the selection is stepped back to the earlier row, the check mark moves and nobody is told, so the screen may keep acting on a product that is no longer chosen. The starting row can be set, yet the row chosen now cannot be read. Let callers ask at any time which product is chosen and where it sits in the current list, with a clear answer when there is none. Listener calls should stay as they are.

The model keeps its selection as view state. It remembers the checked radio button, the holder that is current and the holder that was current before it. That is enough to move a check mark around, but none of it says which product the customer has picked. The item itself only passes through updateSelection as the model argument and goes out through the listener, after which it is forgotten here.

The clearest gap is in restoreSelection. It unchecks the current button, takes the previous holder's button, makes that holder current and checks it. No listener call happens there, so an owner that records the product from the last onProductSelected call is left with the wrong one. Calling the listener from restoreSelection would close that gap in another way, but it would change what existing owners receive: one that steps back because a choice was refused might start the same work again. I prefer to leave the calls alone and make the answer readable.

There is a second, smaller gap around position. setSelectedPosition takes a starting row and stores it in selectedPosition, whose initial value is 0, and updateSelection assigns the button and the holders but not that field. If I returned selectedPosition from a getter it would look right and be wrong as soon as the customer picks another row. The starting row and the chosen row are two different facts, so I keep the field as it is, document what it means, and answer the question about the present from somewhere else.

What I want to remember is the item, next to the holder it was chosen with. So currentItem sits beside currentHolder and previousItem beside previousHolder, and each pair moves together. On a new choice the current item becomes the previous one before the clicked item takes its place, exactly as the holders do. On a step back, currentItem takes previousItem on the line after currentHolder takes previousHolder. Because the pairs move in the same places, previousItem is set whenever previousHolder is.

I consider storing the bound item on the holder and reading it from currentHolder. It needs fewer assignments, but a RecyclerView reuses holders, so after some scrolling the holder that was current can be showing a different product. The answer would then change without anybody choosing anything, and would disagree with what the listener was last told. Recording the item at the moment of choice avoids that.

Take a list of three items, A, B and C, where A is chosen first and the customer then clicks C. Under the present lines the listener hears A and then C, and selectedPosition is still 0. After restoreSelection the check is back on A, but the last thing anybody heard is C. Under the new lines getCheckedItem gives A, then C, and getCheckedPosition gives 0, then 2. After restoreSelection they give A and 0, with no additional listener call.

The order inside updateSelection matters. An owner may well ask for the position from inside onProductSelected, since that callback only carries the item. I therefore assign both item fields at the top of the branch, next to the holders, so the callback already sees the new choice.

The repeated click needs a little care. Today the branch for an already selected button does something only when the item's kind equals the scheduled value. The button can be the same while the item is not, for instance when the row has been bound again after setData supplied fresh objects. The customer is then tapping the checked row and means the product shown there, so I record the item for every repeat. The notification keeps its old condition: scheduled kind and a listener present. Only the shape changes, with the two checks joined by a logical and, and the comment saying that other repeats do nothing has to be corrected.

For the position I search the current list instead of storing a number. A stored index goes stale as soon as setData brings a list in another order. The search compares by reference, because two rows could hold equal items and I want the one that was actually chosen. The price is that a reload with new objects for the same products reports no position until a row is clicked again. That is honest, since this class has no key of its own by which to match an old object to a new one, and the method comment says so.

When nothing is chosen the item is null and the position is RecyclerView.NO_POSITION, which is -1 and is the value list code already uses for this. The null check comes before the list is touched, so asking for the position before setData has run is safe. If the chosen item has dropped out of the list, getCheckedItem still returns it while the position is NO_POSITION, which lets an owner tell the two situations apart.

Nothing that callers use today changes its signature. Other code in the program calls the static dispatch with a packed array and the same two keys, and that path stays untouched. One limit remains: the radio button still belongs to the holder, so after a holder is reused the check can appear on a different row than the reported item. That is present behaviour of the view state, and I leave it out of this work.

A test should pin down the sequence above, including a read from inside the listener callback, and a second restoreSelection, which should give A and 0 again because the previous pair is left unchanged. It should check null and -1 before any choice, and -1 with the item still returned after setData supplies a list without it. For repeats, it should confirm that a plain item is recorded without a listener call and that a scheduled one still triggers exactly one.

@@ -4,8 +4,9 @@
  * binding, because getItemCount and onBindViewHolder read the item list directly. Each bound row
  * gets a click listener. Clicks and recycling reach updateSelection or bindSecondary through
  * dispatch, which takes its arguments packed into an Object array. Selection is tracked by the
- * checked radio button and by the current and previous holders, so restoreSelection can step back
- * one choice.
+ * checked radio button, by the current and previous holders and by the items chosen with them, so
+ * restoreSelection can step back one choice. getCheckedItem and getCheckedPosition report the
+ * choice as it stands now, whether it came from a click or from restoreSelection.
  */
 package o;
 
@@ -48,6 +49,19 @@
    * notifySelectionChanged do nothing while it is null.
    */
   private ProductViewHolder previousHolder = null;
+  /**
+   * Item that was chosen together with currentHolder. It is kept apart from the holder because a
+   * recycled holder can later show a different item.
+   */
+  private ProductItem currentItem = null;
+  /**
+   * Item that was chosen together with previousHolder; restoreSelection makes it current again.
+   */
+  private ProductItem previousItem = null;
+  /**
+   * Row for the initial choice only. Later choices do not change it; getCheckedPosition reports
+   * the row that is chosen now.
+   */
   private int selectedPosition = 0;
 
   /**
@@ -163,10 +177,14 @@
   private void updateSelection(ProductViewHolder holder, ProductItem model) {
     // A click on a different row moves current into previous, unchecks the old button, checks the
     // new one and notifies the listener. A repeated click on the selected row notifies again only
-    // when the item's kind matches the scheduled value; other repeats do nothing.
+    // when the item's kind matches the scheduled value; other repeats only record the item.
     if (holder.radioButton != this.selectedButton) {
       previousHolder = currentHolder;
       currentHolder = holder;
+      // The items move along with the holders, and before the listener runs, so that a listener
+      // asking for the checked item or position already sees the new choice.
+      previousItem = currentItem;
+      currentItem = model;
       if (selectedButton != null) {
         selectedButton.setChecked(false);
       }
@@ -175,8 +193,11 @@
       if (listener != null) {
         listener.onProductSelected(model);
       }
-    } else if (model.kind == ScheduleType.SCHEDULED.getValue()) {
-      if (listener != null) {
+    } else {
+      // The same button can stand for another item object once its row has been bound again, for
+      // example after setData, so the clicked item is recorded on repeats too.
+      currentItem = model;
+      if (model.kind == ScheduleType.SCHEDULED.getValue() && listener != null) {
         listener.onProductSelected(model);
       }
     }
@@ -242,6 +263,35 @@
     }
   }
 
+  /**
+   * Returns the item that is chosen now, or null while nothing has been chosen. After
+   * restoreSelection this is the earlier item again. The item is kept when setData replaces the
+   * list; getCheckedPosition tells whether the current list still holds it.
+   */
+  public ProductItem getCheckedItem() {
+    return currentItem;
+  }
+
+  /**
+   * Returns the position of the chosen item in the current list. The result is
+   * RecyclerView.NO_POSITION while nothing has been chosen, and also when setData has supplied a
+   * list that does not hold the chosen object.
+   */
+  public int getCheckedPosition() {
+    // Checked first, so that asking before setData does not touch the missing list.
+    if (currentItem == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    // Compares by reference: two rows may hold equal items, and only one of them was chosen.
+    for (int index = 0; index < items.size(); index++) {
+      if (items.get(index) == currentItem) {
+        return index;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /** Sets the row for the initial choice; it does not move a choice that was already made. */
   @Override public void setSelectedPosition(int selectedPosition) {
     this.selectedPosition = selectedPosition;
   }
@@ -249,13 +299,15 @@
   /**
    * Steps back one choice by moving the check to the previous holder's button. previousHolder is
    * left unchanged, so a second call selects the same row again. selectedButton is non-null here
-   * because previousHolder is only set in the branch that also assigns selectedButton.
+   * because previousHolder is only set in the branch that also assigns selectedButton. The
+   * listener is not called; getCheckedItem and getCheckedPosition report the restored choice.
    */
   @Override public void restoreSelection() {
     if (previousHolder != null) {
       selectedButton.setChecked(false);
       selectedButton = previousHolder.radioButton;
       currentHolder = previousHolder;
+      currentItem = previousItem;
       selectedButton.setChecked(true);
     }
   }
